The ads tests cover most behaviours in one direction only. Nothing shows that the article counter lives in the preferences rather than in the manager object. The interstitial preload is checked only when some interstitials are left, never when none are. Rotation is pinned only for the native model, and the late-failure race only for the portrait banner. The once-a-day load is not tested against a second call while one is in flight, and the native queue's size is never checked. The suite should cover these counterpart cases so that regressions on either side are caught.

The suite drives AdsManager through its AdsAdMob subclass. The start helper clears the preferences, stores the ad model and loads a JSON config. It then builds a fresh manager with the main looper's handler and ADS_PERSONALIZED. Most tests check a single behaviour. Several of those behaviours have an obvious counterpart that nothing pins down. A change that breaks only the counterpart would pass the whole suite, and that gap is what I want to close.

The clearest gap is the article counter. articleCounterMovesTowardsADistantSlot makes six showInterstitial calls on one manager and reads prefNumArticleRead from the preferences. That proves the value is written there. It does not prove a new manager reads it back, because a manager could keep its own field and only mirror it out. To cover that, I build a second manager on the same activity and preferences halfway through. So I pull the construction out of start into a small rebuild helper that makes the same AdsAdMob with the same handler and flag. start then returns rebuild(). Its clear and commit steps stay as they are, so every existing test still gets an identical manager.

The new counter test uses the config with 3 interstitials and a slot at 5. On the first manager, three calls all return false and leave the counter at 3. A rebuilt manager then gets two more calls, both false, and the counter must read 5. The next call lands on the slot, still returns false because nothing fills, and the counter must stay at 5. That mirrors the existing test. If the counter lived only in the object, the rebuilt manager would start again from zero. Five calls on it would then be needed to reach 5, and the assertion after two calls would read 2 and fail.

setupPreloadsTheInterstitialWhileSomeAreLeft has a name that implies a condition, but only the positive side is tested. With interstitials set to 2 and a slot at 3, startAds must log a DEBUG entry starting with "Loading interstitial". I add the negative case: the same model "BI" and slot, with interstitials set to 0. After ShadowLog.clear() and startAds, no entry on AdsAdMob.TAG may start with "Loading interstitial". For this negative check I count entries at every level, not only DEBUG. That is the stricter reading: a preload logged at some other level should also fail the test.

Two tests already scan the AdsAdMob.TAG log. The preload test uses a hand-written loop with an OR-accumulator. The once-a-day test uses a stream filter and count. With new tests doing the same, I add two helpers. countLogs counts entries whose message starts with a prefix, at any level. countDebugLogs adds the Log.DEBUG condition. The preload test's loop becomes assertTrue(countDebugLogs("Loading interstitial") > 0), and the once-a-day test's stream becomes countLogs. Neither check gets weaker. The DEBUG filter and the prefix stay in the first, the exact count of 1 stays in the second, and the comment that described the old loop is kept above the new assertion.

For rotation, nativeModelKeepsItsBannerOnRotation uses model "N" with banners at -100. It checks that after onConfigurationChanged to landscape, the news flipper is VISIBLE and shows FLIPPER_LANDSCAPE. The plain banner model "B" runs through the same onConfigurationChanged but has no test of its own. I add the same scenario with "B" and the same two assertions. If handling for one model changes later, the other model's behaviour stays pinned.

The late-failure race is tested only on the portrait container, child 0 of the news flipper. The test loads a second banner over the one from startAds. It then runs one queued task, which is the replaced banner's no-fill, and checks that the second banner is still in the container. After idle the container must be empty. I add the landscape counterpart. The container is news.getChildAt(AdsManager.FLIPPER_LANDSCAPE), so I don't hard-code index 1. The second banner comes from loadNewsAdView with ORIENTATION_LANDSCAPE, using the same call shape as the portrait test.

One edge case matters in the landscape test. The configuration passed is still the activity's, which is probably portrait. So startAds may not have put a banner in the landscape container at all, and the first queued task may be the portrait banner's failure instead. The assertSame after runOneTask holds in both orders: either the failure belongs to another container, or it belongs to the replaced landscape banner and must spare the new one. After idle, every banner has failed, so the landscape container must be empty. I don't call an ensure method for landscape, because only ensureNewsAdViewPortraitLoaded appears in the suite.

aOnceADayRetryDroppedAtStopLetsALaterLoadStart covers a load that starts again after onStop. It does not cover two calls to loadOneADayInterstitialAd before the first one's failure has run. The existing test's comment says the failure runs on idle, so I clear the log, call the method twice, idle, and require exactly one "oneADayInterstitial onAdFailedToLoad" entry. If the second call started its own load, there would be two such entries and the count would read 2. That is the duplicate I want caught.

For the native queue, aQueuedNativeSlotReboundToAnotherViewWaitsThere checks that the head of admobviews points to b after the row is rebound. It doesn't rule out a stale entry for a still sitting behind it. I add a check that the queue then holds one entry. admobviews supports peek, so it is probably a standard queue and size() is available. A rebind that appended instead of replacing would give a size of 2.

I considered a separate test class, or parameterising the portrait and landscape race tests. That would move the suite away from its style of small, explicit tests with the looper run by hand. Each new case stays a plain @Test next to its counterpart, with a comment stating what it expects, just as the existing tests do.

No production code changes. No existing assertion is removed or loosened. The only structural changes are the rebuild and log-count helpers, and start still returns exactly the manager it built before.

@@ -49,6 +49,11 @@
         sp.edit().clear().putString(AdsManager.PREFERENCE_KEY_ADMOB, adModel).commit();
         // Fails the test at once if the config is rejected.
         assertTrue(g.setAdsConfig(activity, adsConfig));
+        return rebuild();
+    }
+
+    // A new manager on the activity and preferences that start set up, without clearing anything.
+    private AdsManager rebuild() {
         return new AdsAdMob(activity, new Handler(Looper.getMainLooper()), AdsManager.ADS_PERSONALIZED);
     }
 
@@ -69,6 +74,18 @@
         return f;
     }
 
+    // Counts the entries on the AdsAdMob tag whose message starts with prefix, at any level.
+    private long countLogs(String prefix) {
+        return ShadowLog.getLogsForTag(AdsAdMob.TAG).stream()
+                .filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
+    // As countLogs, but only DEBUG entries.
+    private long countDebugLogs(String prefix) {
+        return ShadowLog.getLogsForTag(AdsAdMob.TAG).stream()
+                .filter(l -> l.type == Log.DEBUG && l.msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void articleCounterMovesTowardsADistantSlot() {
         // The config allows 3 interstitials with a slot at 5. Five calls each return false and
@@ -85,17 +102,41 @@
     }
 
     @Test
+    public void articleCounterSurvivesANewManager() {
+        // Three calls on the first manager leave the counter at 3. A manager built afterwards on
+        // the same preferences must carry on from there: two more calls reach the slot at 5, and
+        // the call at the slot waits there as before.
+        AdsManager m = start("BI", "{\"configName\":\"t\",\"interstitials\":3,\"interstitial\":[5]}");
+        for (int i = 0; i < 3; i++) {
+            assertFalse(m.showInterstitial());
+        }
+        assertEquals(3, sp.getInt(AdsManager.prefNumArticleRead, 0));
+        AdsManager again = rebuild();
+        for (int i = 0; i < 2; i++) {
+            assertFalse(again.showInterstitial());
+        }
+        assertEquals(5, sp.getInt(AdsManager.prefNumArticleRead, 0));
+        assertFalse(again.showInterstitial());
+        assertEquals(5, sp.getInt(AdsManager.prefNumArticleRead, 0));
+    }
+
+    @Test
     public void setupPreloadsTheInterstitialWhileSomeAreLeft() {
         AdsManager m = start("BI", "{\"configName\":\"t\",\"interstitials\":2,\"interstitial\":[3]}");
         // Clearing first limits the check to what startAds logs.
         ShadowLog.clear();
         startAds(m);
-        boolean loading = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdsAdMob.TAG)) {
-            // Passes if any DEBUG entry on the AdsAdMob tag starts with "Loading interstitial".
-            loading |= item.type == Log.DEBUG && item.msg.startsWith("Loading interstitial");
-        }
-        assertTrue(loading);
+        // Passes if any DEBUG entry on the AdsAdMob tag starts with "Loading interstitial".
+        assertTrue(countDebugLogs("Loading interstitial") > 0);
+    }
+
+    @Test
+    public void setupSkipsThePreloadWhenNoneAreLeft() {
+        // No interstitials are allowed, so startAds must log no preload at any level.
+        AdsManager m = start("BI", "{\"configName\":\"t\",\"interstitials\":0,\"interstitial\":[3]}");
+        ShadowLog.clear();
+        startAds(m);
+        assertEquals(0, countLogs("Loading interstitial"));
     }
 
     @Test
@@ -103,6 +144,19 @@
         // Model "N" with banners set to -100. After a change to landscape, the news flipper must
         // stay visible and show FLIPPER_LANDSCAPE.
         AdsManager m = start("N", "{\"configName\":\"t\",\"banners\":-100}");
+        startAds(m);
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        m.onConfigurationChanged(landscape);
+        assertEquals(View.VISIBLE, news.getVisibility());
+        assertEquals(AdsManager.FLIPPER_LANDSCAPE, news.getDisplayedChild());
+    }
+
+    @Test
+    public void bannerModelKeepsItsBannerOnRotation() {
+        // The same rotation with the plain banner model "B": the news flipper must stay visible
+        // and show FLIPPER_LANDSCAPE too.
+        AdsManager m = start("B", "{\"configName\":\"t\",\"banners\":-100}");
         startAds(m);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -132,6 +186,23 @@
     }
 
     @Test
+    public void aLateFailureOfAReplacedLandscapeBannerSparesTheNewOne() {
+        AdsManager m = start("B", "{\"configName\":\"t\",\"banners\":-100}");
+        startAds(m);
+        RelativeLayout landscape = (RelativeLayout) news.getChildAt(AdsManager.FLIPPER_LANDSCAPE);
+        Configuration c = activity.getResources().getConfiguration();
+        // Loads a banner into the landscape container while earlier failures are still queued.
+        m.loadNewsAdView(c, Configuration.ORIENTATION_LANDSCAPE);
+        View second = landscape.getChildAt(0);
+        // Whichever failure runs first, it must not take the new banner out; once all have run
+        // the landscape container must be empty.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertSame(second, landscape.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, landscape.getChildCount());
+    }
+
+    @Test
     public void aOnceADayRetryDroppedAtStopLetsALaterLoadStart() {
         AdsManager m = start("B", "{\"configName\":\"t\"}");
         // The first load's failure runs on idle before onStop. After the log is cleared, exactly
@@ -142,8 +213,19 @@
         ShadowLog.clear();
         m.loadOneADayInterstitialAd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag(AdsAdMob.TAG).stream()
-                .filter(l -> l.msg.startsWith("oneADayInterstitial onAdFailedToLoad")).count());
+        assertEquals(1, countLogs("oneADayInterstitial onAdFailedToLoad"));
+    }
+
+    @Test
+    public void aOnceADayLoadInFlightIsNotStartedTwice() {
+        AdsManager m = start("B", "{\"configName\":\"t\"}");
+        // The second call comes before the first load's failure has run, so it must not start a
+        // load of its own: one failure log in all.
+        ShadowLog.clear();
+        m.loadOneADayInterstitialAd();
+        m.loadOneADayInterstitialAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countLogs("oneADayInterstitial onAdFailedToLoad"));
     }
 
     @Test
@@ -161,5 +243,7 @@
         // the row is rebound to a recycled view while its slot still waits for an ad
         n.showNativeAd(activity, 0, 3, b, false);
         assertSame(b, n.admobviews.peek().layout);
+        // The rebind replaces the waiting entry rather than queueing a second one for a.
+        assertEquals(1, n.admobviews.size());
     }
 }
